The live block hides itself and is also pulled out of its container whenever a load comes back empty or fails. After that it can never come back. A later refresh that does return items fills the list and makes the views visible, but the block is no longer attached to anything, so the user still sees nothing until the screen is rebuilt. The block should return to the place it occupied, in the same position among its siblings, as soon as a refresh brings content again. Pages where the feed is briefly empty or a request fails then recover on the next refresh.

Today the component shows or hides itself in two ways. On a non-empty response, onSuccess calls setAllChildVisibility and then fills contentBeans and the adapter. On an empty response or an error, it calls setAllChildGone. This class overrides setAllChildGone so that it sets rootView to GONE and also removes rootView from whatever ViewGroup holds it. The initial call in initData goes through the same override.

The removal has no counterpart. When removeView runs, rootView.getParent() becomes null and nothing keeps a reference to the old container. If refresh() later calls getData and the response has items, the code reaches setAllChildVisibility and the adapter update, but those act on a view tree that is not attached to any window. The block stays invisible for the rest of the screen's life, even though its data is current. A temporary failure or an empty feed therefore removes the block for good, and refresh cannot bring it back.

What I want is symmetric behaviour. When the block is detached, it should remember where it was. When a load succeeds with at least one item, it should go back there. That way the existing decision to detach is kept. Presumably it exists so an empty block leaves no gap or divider spacing in the surrounding layout. It just stops being one-way.

One alternative is to drop the removal and only set GONE. A GONE view takes no space in most layouts, so that would fix the refresh problem with less code. But the override clearly chose to detach on purpose, and containers that count children or draw separators between them could behave differently with a GONE child still present. I do not want to change that layout contract. Another option is to override setAllChildVisibility in the same way. However, I only know that method from its call here, not its signature in ComponentBase. Overriding it blindly risks a mismatch, and other callers of the base method could reattach at surprising times. A private helper called right before setAllChildVisibility in onSuccess keeps the change contained in this class.

The record consists of two fields: the ViewGroup the block was removed from and the child index it held there. setAllChildGone captures both with indexOfChild just before removeView. That index matters because the block usually sits among several sibling components on a page. Appending it at the end would reorder the page after one bad load. If setAllChildGone runs again while the block is already detached, getParent() is null, the branch is skipped, and the earlier record survives. Two consecutive empty loads followed by a good one therefore still restore the original spot.

The helper clears the record first and then decides what to do. If there is no record, for instance on the first load when the block was never detached, it does nothing. If rootView already has a parent again, it does nothing and must not call addView. Some container code may have re-added the block itself, and adding a view that already has a parent throws. Otherwise it calls addView with the stored index. That overload reuses the LayoutParams still attached to rootView, so margins and sizing from the original placement carry over.

The index can be stale. Siblings may have been removed while the block was away. I clamp it: a negative index or one greater than the parent's current child count becomes the child count, which appends at the end. An index equal to the child count is valid for addView and also appends, so the comparison is strictly greater-than.

Two examples make this concrete. Take a container with three children, where the live block is at index 1. A refresh returns an empty list. Under the present lines, the block is set GONE and removed, and the container has two children. The next refresh returns five items, contentBeans ends up with five entries, and the adapter is created or updated, but the container still has two children and the block is absent. Under the new lines, the empty load stores the container and index 1. The five-item load reattaches the block at index 1, so the container has three children again in the original order, and then setAllChildVisibility makes it visible.

In the second example the container shrinks to zero children while the block is detached. The stored index is 1, which is greater than 0, so it is clamped to 0 and the block becomes the only child. With an error instead of an empty list the path is the same, because onError also goes through setAllChildGone.

The initial call in initData needs some thought. If rootView already sits in a container at that point, the container is now remembered, and the first non-empty load puts the block back. That matches the comment there: the block stays hidden until a load returns at least one item, and then it appears. If rootView has no parent yet, which is probably the usual case because the container adds the component after construction, nothing is recorded and the behaviour is unchanged. Holding a reference to the parent ViewGroup does not extend any lifetime in practice, since the component already holds mContext, which is the Activity.

Several comments become inaccurate and need updating: the class header that says an empty result detaches the block, the comment in onSuccess about the override below, the comment on setAllChildGone itself, and the note in initData. The onError comment and the finishing checks stay as they are. The early return for a finishing Activity still happens before any reattach, so nothing is added to a dying view tree.

A test should cover four cases. First, a container with a sibling on each side of the block, an empty load, then a non-empty load, checking that the block is back at its original index with its original LayoutParams. Second, two empty loads before the non-empty one. Third, a container whose children were cleared in between, expecting the block at index 0. Fourth, a block that some other code re-added before the successful load, expecting no exception and no duplicate.

@@ -3,7 +3,9 @@
  * RecyclerView with a fixed-height layout manager. setComponentConfig and refresh both call
  * getData, which requests page page_number through ContentsRest. A non-empty result fills
  * contentBeans, which is shared with a ContentsAdapter that is created once and updated
- * afterwards. An empty result or an error hides the block and also detaches it from its parent.
+ * afterwards. An empty result or an error hides the block and also detaches it from its parent,
+ * remembering the parent and the position it held there; a later non-empty result puts it back at
+ * that position before showing it again.
  * Tapping the block opens ContentListActivity and passes along the current config.
  */
 package com.lorvotra.core.component;
@@ -52,6 +54,13 @@
     private View vSign;
 
     /**
+     * Container the block was last detached from by setAllChildGone, and the child index it held
+     * there. Kept so that a later non-empty load can put the block back where it was.
+     */
+    private ViewGroup detachedParent;
+    private int detachedIndex = -1;
+
+    /**
      * Not changed anywhere in this class, so every request asks for page 1.
      */
     private int page_number = 1;
@@ -85,7 +94,9 @@
 
     @Override
     protected void initData() {
-        // Starts hidden, so nothing shows until a load returns at least one item.
+        // Starts hidden, so nothing shows until a load returns at least one item. If the block is
+        // already in a container at this point, that container is remembered and the first
+        // non-empty load attaches the block to it again.
         setAllChildGone();
         ConfigTheme theme = ConfigInit.getmConfigTheme();
         // The marker view takes its colour from the global theme; this needs ConfigInit's theme to
@@ -123,6 +134,28 @@
         if (!TextUtils.isEmpty(componentTitle)) {
             tvTitle.setText(componentTitle);
         }
+    }
+
+    /**
+     * Puts rootView back into the container it was detached from by setAllChildGone, at the same
+     * child position when that position still exists, otherwise at the end. Does nothing if the
+     * block was never detached or has since been added to a container again.
+     */
+    private void reattachRootView() {
+        if (rootView == null || detachedParent == null) {
+            return;
+        }
+        ViewGroup parent = detachedParent;
+        int index = detachedIndex;
+        detachedParent = null;
+        detachedIndex = -1;
+        if (rootView.getParent() != null) {
+            return;
+        }
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        parent.addView(rootView, index);
     }
 
     private void startContentsActivity() {
@@ -153,11 +186,13 @@
                             return;
                         }
                         // A null or empty response hides the block and detaches it through the
-                        // override below.
+                        // override below. A non-empty one first returns a detached block to its
+                        // old place, then shows it.
                         if (null == t || t.size() <= 0) {
                             setAllChildGone();
                             return;
                         } else {
+                            reattachRootView();
                             setAllChildVisibility();
                             // The list is refilled in place. The adapter is created on the first
                             // non-empty load and gets the same list through setData on later
@@ -191,11 +226,16 @@
     @Override
     public void setAllChildGone() {
         // Besides hiding rootView, this removes it from its parent container. The removal happens
-        // on the initial hide in initData as well as after an empty or failed load.
+        // on the initial hide in initData as well as after an empty or failed load. The container
+        // and the index are recorded first so reattachRootView can restore the block; when the
+        // block is already detached the earlier record is kept.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
             if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                detachedParent = parent;
+                detachedIndex = parent.indexOfChild(rootView);
+                parent.removeView(rootView);
             }
         }
     }
